The tracker decides whether an interval is regular by comparing its deviation from the baseline with a fixed 1000000. That only makes sense for one timestamp unit and one level of jitter. With millisecond timestamps practically every interval passes as regular, so the tracker says nothing useful about them. Whoever creates a tracker should be able to choose the tolerance, in the unit of their timestamps, and read it back later. Zero should be allowed and mean exact matches only; a negative tolerance should be rejected with an IllegalArgumentException. Trackers created without a choice must behave as today, and a reset must keep the chosen tolerance.

The decision at the heart of addSample is a single comparison: the absolute difference between the new interval and baselineInterval is checked against the literal 1000000. At or below it, the interval goes into intervalCount and intervalSum and clears a raised flag in its slot. Nothing on the class lets a caller influence that number, and nothing there says which unit the timestamps are in. The literal therefore quietly assumes a unit that the caller may not be using.

The effect is easiest to see with numbers. Suppose timestamps are in milliseconds, the baseline is 33 and an interval of 500 arrives. The deviation is 467, which is far below 1000000, so today it counts as regular and 500 is added to the sum. With a tolerance of 5 the same interval fails the comparison and is no longer treated as regular. Since isStable is documented as needing more than 15 samples and no outlier among the tracked slots, a millisecond series currently gets called stable almost whatever it does.

The literal can also be too tight. In nanoseconds, with a baseline of 16666667 and an interval of 18000000, the deviation is 1333333. That exceeds 1000000, so the interval is not regular at present. A caller whose clock is known to jitter that much could pick 2000000, and the interval would then count and add 18000000 to intervalSum. So the need runs in both directions, and simply picking a better constant would not settle it.

I want the tolerance to be a constructor argument kept in a final field. A mutable public field would fit the look of the other fields, but changing it halfway would leave flags in outlierFlags that were judged by one rule next to flags judged by another, and outlierCount would mix the two. Passing it to addSample on each call has the same trouble and would burden every call site. A tolerance relative to the baseline, say a percentage, is tempting because it needs no unit, but it would judge existing series differently, and the baseline is a single interval that may itself be off.

Existing callers must see no difference. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out, and it delegates with 1000000. The comparison stays inclusive, so a deviation of exactly 1000000 still counts as regular for those trackers. The value moves into a named constant, which keeps the literal from living on in the arithmetic.

At the low end, zero is meaningful: it accepts only intervals equal to the baseline, which suits synthetic or quantised timestamps. A negative value is different. An ordinary absolute deviation is never negative, so no such interval could pass, and the tracker would look broken without saying why. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the mistake where it is made. I set no upper limit, because a large value may be right for a fine-grained unit.

The comments need some care too. The one above the comparison states 1000000 as the rule, which would become false, so it should speak of the tolerance instead. The comment on reset lists what survives, namely the timestamps and the baseline, and says that the next two samples overwrite them. The tolerance also survives but is not overwritten, so that is worth stating. Being final, it needs no handling in the method itself. I make the field public like its neighbours, so code handed a tracker can find out how strict it is.

Tests should pin down the boundary first: with a tolerance of 5 and a baseline of 33, an interval of 38 raises intervalCount and one of 39 does not. The same pair around 1000000 on a tracker made with no argument guards the old behaviour. Beyond that, I would check that zero accepts an equal interval and refuses one that is off by one, that -1 throws, and that after reset the field still holds the chosen value and the boundary falls in the same place for a fresh baseline.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class SampleIntervalTracker {
+    /** Tolerance of trackers that are created without an explicit one. */
+    private static final long DEFAULT_TOLERANCE = 1000000L;
+
     public long firstTimestamp;
     public long lastTimestamp;
     public long sampleCount;
@@ -16,6 +19,31 @@
     public final boolean[] outlierFlags = new boolean[15];
     public long intervalSum;
     public long intervalCount;
+
+    /**
+     * Largest deviation from the baseline, inclusive, at which an interval still counts as
+     * regular. It is in the unit of the timestamps.
+     */
+    public final long tolerance;
+
+    /** Creates a tracker with a tolerance of 1000000 timestamp units. */
+    public SampleIntervalTracker() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker for timestamps whose unit or expected jitter calls for its own tolerance.
+     *
+     * @param tolerance the largest deviation from the baseline that counts as regular, in the unit
+     *     of the timestamps; 0 accepts only intervals equal to the baseline
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public SampleIntervalTracker(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /** Stable once more than 15 samples arrived and none of the tracked slots is an outlier. */
     public final boolean isStable() {
@@ -38,8 +66,8 @@
             int slot = (int) (count % 15);
             long deviation = Math.abs(interval - this.baselineInterval);
             boolean[] flags = this.outlierFlags;
-            // Intervals deviating at most 1000000 from the baseline count as regular
-            if (deviation <= 1000000) {
+            // Intervals deviating at most by the tolerance from the baseline count as regular
+            if (deviation <= this.tolerance) {
                 this.intervalCount++;
                 this.intervalSum += interval;
                 if (flags[slot]) {
@@ -57,7 +85,8 @@
 
     /**
      * Timestamps and baseline are left as they are; with sampleCount back at 0, the next two
-     * samples overwrite them.
+     * samples overwrite them. The tolerance is fixed for the life of the tracker, so it also
+     * applies to the samples that follow.
      */
     public final void reset() {
         this.sampleCount = 0L;
